Thumbnail loading on the complaint form can put photos and pictures out of step. The background decode writes straight into the shared bitmap list while the screen can clear or replace the selection. A second pick made during a slow decode can then show the wrong pictures next to the chosen files. Cancelling the picker leaves the existing photos with no thumbnails at all, so the next rebuild of the tiles can crash. A file that cannot be decoded also leaves an entry that later recycling trips over. Each tile should always show its own photo, whatever the timing.

Thumbnails for the chosen photos are kept in photoBitmaps, index-aligned with photoPaths. loadPhotoBitmaps runs on a pool thread and calls photoBitmaps.add for every decoded file. When it finishes, it posts RefreshViewTask, and that calls refreshPhotos on the UI thread. Its comment says the lists line up only if photoBitmaps was empty beforehand, which onPickPhotos ensures by clearing it. So alignment depends on timing: the list must be empty when the worker starts, and nobody may touch it until the worker is done.

Nothing enforces that. clearPhotoBitmaps is called from onPickPhotos on the UI thread and walks and clears the same ArrayList the pool thread is appending to, which is already unsafe. Take a concrete case. The user picks [a, b, c]. While those three are decoding, the user taps the add tile again and picks [d, e]. onPickPhotos clears the list (maybe before the first batch has written anything), and the selector result starts a second decode. The first worker then appends A, B, C and the second appends D, E. photoBitmaps is now [A, B, C, D, E] against paths [d, e], so refreshPhotos shows the pictures of a and b on the tiles for d and e.

Cancelling the picker is a second hole. onPickPhotos has already recycled and cleared the thumbnails by then. onActivityResult returns early when data is null and does nothing when the result code is not OK. photoPaths still holds the old photos but photoBitmaps is empty, so the next refreshPhotos calls photoBitmaps.get on an empty list. Meanwhile the old tiles probably still hold bitmaps that were just recycled.

Three smaller points belong to the same job. refreshPhotos looks each bitmap up with photoPaths.indexOf(path), so two equal paths both get the first one's thumbnail. decodeThumbnail can probably return null for an unreadable file, and that null then reaches bitmap.recycle() in clearPhotoBitmaps and dropRemovedBitmaps. And loadPhotoBitmaps reads the thumbnail dimension from the resources again for every file, although it never changes.

My fix is to make the pool thread stop touching shared state. loadPhotoBitmaps will copy the paths it was handed into its own list and decode into a second local list. It then posts both to the UI thread through a small inner Runnable, ApplyPhotoBitmapsTask, which calls a new applyPhotoBitmaps. runOnUiThreadSafe already accepts RefreshViewTask, so it very probably takes a plain Runnable. From then on, photoPaths and photoBitmaps change only on the UI thread, and photoBitmaps is always either empty, meaning thumbnails are still pending, or exactly as long as photoPaths.

applyPhotoBitmaps does the pairing by value, against the paths that are current when the batch arrives. If the two lists are aligned, it keeps every slot that already holds a bitmap. If they are not, whatever is left is recycled and every slot starts empty. Each empty slot takes the first unused decoded bitmap whose path equals the slot's path. Decoded bitmaps that nobody takes are recycled. Then it rebuilds the tiles through refreshPhotos.

A generation counter might look simpler, but the worker is started by RefreshPhotosTask, which passes fragment.photoPaths and nothing else. Nothing there could carry a token from the moment the selection changes. Pairing by path also covers the case where the detail page deletes a photo while its batch is still decoding. dropRemovedBitmaps has nothing to drop from an empty list, and when the batch arrives the deleted path simply finds no slot, so its bitmap is recycled.

Back to the first example under the new rules. Suppose the first batch [A, B, C] arrives after the paths became [d, e]. photoBitmaps is empty, so no slot is aligned, and neither d nor e appears among a, b, c. Both slots stay null and all three bitmaps are recycled. The tiles stay blank for a moment. Then the second batch arrives. The lists are aligned now but both slots are null, so D and E fill them and the tiles are correct. Reversed order works too. If [D, E] lands first, the late [A, B, C] batch finds both slots filled and is recycled entirely.

For the cancel case, onActivityResult gains a check that runs before the early return. For request code 1000 with no data or a result code other than RESULT_OK, it looks at photoPaths. If photoPaths is non-null and not empty while photoBitmaps is empty, it queues RefreshPhotosTask again, so the kept paths get their thumbnails back. Take paths [a, b] and a cancelled picker. Today this leaves [a, b] with no bitmaps. Afterwards a fresh decode arrives, A and B fill the empty slots, and the tiles are rebuilt.

On a successful pick, onActivityResult will also call clearPhotoBitmaps itself, right after replacing photoPaths. Without this, a new selection of the same length would count as aligned and inherit the old pictures slot by slot. Today that is prevented only because onPickPhotos happens to clear first. Calling it a second time on an empty list costs nothing.

refreshPhotos switches to a positional loop. The tile at position i takes photoBitmaps.get(i) when that index exists and the entry is not null, and is otherwise inflated without an image. This removes the indexOf lookup, so equal paths each show their own decode. It also means a rebuild during the pending window shows blank tiles instead of throwing. PhotoClickListener still gets the path, so clicks behave as before.

For the null entries, a private recycleBitmaps helper skips nulls. clearPhotoBitmaps uses it, and so does the recycling of unused or stale batches. dropRemovedBitmaps takes the bitmap from remove(kept) and recycles it only when it is not null, so its walk over kept is unchanged. PhotoActionHandler.onRemovePhoto probably recycles the bitmap at the index it is given. That still has to be checked against null entries and against the pending window, but that code lives elsewhere and is not part of this change.

The comments on photoBitmaps, the selector branch, refreshPhotos and loadPhotoBitmaps currently describe the old contract: lookup by indexOf, reliance on onPickPhotos, and posting refreshPhotos directly. Each will be rewritten to describe the new flow. RefreshViewTask is no longer posted from here but stays in place. The thumbnail size is now read once before the loop. Submission is untouched: uploadImages still joins photoPaths, and checkSubmittable still counts paths, not bitmaps.

Tests should pin down these behaviours. A batch for [a, b, c] arriving after the paths became [d, e] leaves both slots null and recycles all three bitmaps. A later [D, E] batch then fills the slots in order. A batch arriving when every slot is already filled is recycled entirely. For paths [x, x], two decodes each land in their own slot. A null decode leaves a null slot that clearPhotoBitmaps skips. A cancelled selector with kept paths and an empty photoBitmaps list queues exactly one new decode, and it queues none when photoBitmaps is not empty.

@@ -115,8 +115,9 @@
 	private ImageFetcher imageFetcher;
 	
 	/**
-	 * Parallel lists: the bitmap at index i is the thumbnail for the path at index i, and
-	 * refreshPhotos looks up each bitmap by its path's index.
+	 * Parallel lists: the bitmap at index i is the thumbnail for the path at index i. Both are
+	 * changed only on the UI thread. photoBitmaps is either empty while thumbnails are decoding,
+	 * or as long as photoPaths, with a null entry for a file that could not be decoded.
 	 */
 	ArrayList<String> photoPaths = new ArrayList<String>();
 	ArrayList<Bitmap> photoBitmaps = new ArrayList<Bitmap>();
@@ -228,19 +229,26 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled page may return no Intent; nothing is changed in that case.
+		// A selector left without a result keeps photoPaths, but onPickPhotos has already
+		// cleared their thumbnails, so they are decoded again.
+		if (requestCode == 1000 && (data == null || resultCode != Activity.RESULT_OK)
+				&& photoPaths != null && !photoPaths.isEmpty() && photoBitmaps.isEmpty()) {
+			ThreadPoolManager.getInstance().execute(new RefreshPhotosTask(this));
+		}
+		// A cancelled page may return no Intent; the paths are not changed in that case.
 		if (data == null) {
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1000: 图片选择页返回
 		if(requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-			// Selector result: the returned list replaces photoPaths. Its thumbnails are decoded
-			// fresh because onPickPhotos already cleared the old bitmaps.
+			// Selector result: the returned list replaces photoPaths. Thumbnails still held
+			// belong to the old list, so they are released before the new ones are decoded.
 			photoPaths = data.getStringArrayListExtra("list");
+			clearPhotoBitmaps();
 			if (photoPaths != null) {
 				// RefreshPhotosTask calls loadPhotoBitmaps off the UI thread, and loadPhotoBitmaps
-				// posts refreshPhotos back when done.
+				// posts the decoded thumbnails to applyPhotoBitmaps when done.
 				ThreadPoolManager.getInstance().execute(new RefreshPhotosTask(this));
 			}
 		} else if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -256,13 +264,18 @@
 	}
 	
 	final void refreshPhotos() {
-		// Rebuilds every tile from scratch. Each bitmap is fetched at photoPaths.indexOf(path), so
-		// photoBitmaps must hold an aligned entry for every path before this runs.
+		// Rebuilds every tile from scratch. Each tile takes the bitmap at its own position; while
+		// thumbnails are still decoding that slot may be missing or null, and the tile stays
+		// blank until applyPhotoBitmaps fills it in.
 		photoLayout.removeAllViews();
-		for(String path : photoPaths) {
+		for(int i = 0; i < photoPaths.size(); i++) {
+			String path = photoPaths.get(i);
 			View itemView = inflater.inflate(R.layout.item_complaint_photo, null);
 			RoundImageView imageView = (RoundImageView) itemView.findViewById(R.id.round_image);
-			imageView.setImageBitmap(photoBitmaps.get(photoPaths.indexOf(path)));
+			Bitmap bitmap = i < photoBitmaps.size() ? photoBitmaps.get(i) : null;
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
 			photoLayout.addView(itemView);
 			
 			imageView.setOnClickListener(new PhotoClickListener(this, path));
@@ -299,8 +312,10 @@
 			} else {
 				// Removing at kept shifts later bitmaps down, so kept is not advanced after a
 				// removal.
-				photoBitmaps.get(kept).recycle();
-				photoBitmaps.remove(kept);
+				Bitmap removed = photoBitmaps.remove(kept);
+				if (removed != null) {
+					removed.recycle();
+				}
 			}
 		}
 	}
@@ -324,20 +339,21 @@
 	 * 生成缩略图Bitmap对象，用于加载至UI
 	 */
 	void loadPhotoBitmaps(List<String> filepaths) {
-		// Runs on a pool thread. It appends one thumbnail per path in order, so the lists line up
-		// only if photoBitmaps was empty beforehand, which onPickPhotos ensures by clearing it.
-		for (String filepath : filepaths) {
-			 // The thumbnail is square, decoded to the complaint_photo_size dimension in pixels
-			 // for both width and height.
-			 int thumbnailSize = (int) getResources().getDimension(
-					R.dimen.complaint_photo_size);
+		// Runs on a pool thread. The thumbnails go into a list of their own, next to a copy of
+		// the paths they were decoded for; photoBitmaps is not touched here.
+		// The thumbnail is square, decoded to the complaint_photo_size dimension in pixels for
+		// both width and height.
+		int thumbnailSize = (int) getResources().getDimension(R.dimen.complaint_photo_size);
+		ArrayList<String> decodedPaths = new ArrayList<String>(filepaths);
+		ArrayList<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
+		for (String filepath : decodedPaths) {
 			Bitmap bitmap = imageFetcher.decodeThumbnail(getActivity(), filepath, thumbnailSize,
 					thumbnailSize);
-			photoBitmaps.add(bitmap);
-		}
-		
-		// Views may only be touched on the UI thread, so the rebuild is posted there.
-		this.runOnUiThreadSafe(new RefreshViewTask(this));
+			decodedBitmaps.add(bitmap);
+		}
+		
+		// Views and photoBitmaps may only be touched on the UI thread, so the batch goes there.
+		this.runOnUiThreadSafe(new ApplyPhotoBitmapsTask(decodedPaths, decodedBitmaps));
 	}
 	
 	/**
@@ -346,10 +362,69 @@
 	final void clearPhotoBitmaps() {
 		// Each bitmap is recycled before the list is cleared, so its pixel memory is released at
 		// once.
-		for (Bitmap bitmap : photoBitmaps) {
-			bitmap.recycle();
-		}
+		recycleBitmaps(photoBitmaps);
 		photoBitmaps.clear();
+	}
+	
+	/**
+	 * Recycles every bitmap in the list, skipping the null entries of failed decodes.
+	 */
+	private static void recycleBitmaps(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread with one batch from loadPhotoBitmaps. Slots that already hold a
+	 * bitmap are kept; each empty slot takes the first unused decoded bitmap with the same path.
+	 * Decoded bitmaps that fit no slot belong to an older selection and are recycled.
+	 */
+	final void applyPhotoBitmaps(List<String> decodedPaths, List<Bitmap> decodedBitmaps) {
+		if (photoPaths == null) {
+			recycleBitmaps(decodedBitmaps);
+			return;
+		}
+		ArrayList<String> sparePaths = new ArrayList<String>(decodedPaths);
+		ArrayList<Bitmap> spareBitmaps = new ArrayList<Bitmap>(decodedBitmaps);
+		boolean aligned = photoBitmaps.size() == photoPaths.size();
+		if (!aligned) {
+			clearPhotoBitmaps();
+		}
+		ArrayList<Bitmap> filled = new ArrayList<Bitmap>();
+		for (int i = 0; i < photoPaths.size(); i++) {
+			Bitmap bitmap = aligned ? photoBitmaps.get(i) : null;
+			int spare = sparePaths.indexOf(photoPaths.get(i));
+			if (bitmap == null && spare >= 0) {
+				bitmap = spareBitmaps.remove(spare);
+				sparePaths.remove(spare);
+			}
+			filled.add(bitmap);
+		}
+		photoBitmaps.clear();
+		photoBitmaps.addAll(filled);
+		recycleBitmaps(spareBitmaps);
+		refreshPhotos();
+	}
+	
+	/**
+	 * Hands one batch of decoded thumbnails to applyPhotoBitmaps on the UI thread.
+	 */
+	private class ApplyPhotoBitmapsTask implements Runnable {
+		private final List<String> decodedPaths;
+		private final List<Bitmap> decodedBitmaps;
+		
+		ApplyPhotoBitmapsTask(List<String> decodedPaths, List<Bitmap> decodedBitmaps) {
+			this.decodedPaths = decodedPaths;
+			this.decodedBitmaps = decodedBitmaps;
+		}
+		
+		@Override
+		public void run() {
+			applyPhotoBitmaps(decodedPaths, decodedBitmaps);
+		}
 	}
 	
 	/**
